The filter bottom sheet can clear its selections only all at once. When a user wants to drop one choice, say the price range, the only clearing on offer also wipes every other selectable filter in the tab.

Let a caller clear one or several chosen filters of a tab and receive the refreshed sheet, with the remaining filters as they are stored. Filters should be picked by their place among the selectable ones, and a place that does not exist should be ignored. Plain loading and clearing everything must behave exactly as they do today.

The only control over clearing today is the Boolean `isVisible` on `fetchBottomSheetFilterData`. When it is true, the code walks over the whole of `selectiveTags` and resets each entry. When it is false, it resets none. Nothing between those two outcomes can be expressed, so a sheet that wants a clear action on a single section has no call to make.

The reset rules themselves are sound and I want to keep them. For the two selective types, each item in `filterItems` gets `selected = false`. For `range_filter`, the first item's `selectedRange` takes the `min` and `max` of its `range`, and an empty item list leaves the filter alone. What is missing is a way to say which filters those rules apply to, because the rules and the decision to apply them sit together in one block under `if (isVisible)`.

Take a tab with three selectable filters: a horizontal one at position 0 with one item selected, a range filter at position 1 with a full range of 0 to 5000 and a selected range of 1000 to 3000, and a vertical one at position 2 with one item selected. Under the present lines, `isVisible = false` passes on all three as they were read. `isVisible = true` unselects the items at 0 and 2 and sets the range to 0 to 5000. No argument resets the range alone.

I split the work into a loader and a decision. The body of `fetchBottomSheetFilterData` becomes a private function, `loadBottomSheetFilters`, which takes the tab index and a `shouldClear` function from position to Boolean. The existing override passes a lambda that always answers `isVisible`, so true still clears every selectable filter and false still clears none. A new public function, `clearBottomSheetFilters`, answers true only for the positions it was given.

For the tab above, `clearBottomSheetFilters(0, setOf(1))` sets the range back to 0 to 5000 and leaves the selected items at positions 0 and 2 selected, assuming it is the first tab. The same three lists then go to `updateFilters` through the same call, so whatever consumes the sheet's data gets it by the route it already uses.

I considered identifying filters by `type`, since the code already branches on it. That is too coarse: a tab can hold two vertical filters, and clearing one by type would clear both. A position is exact, and the caller probably has it at hand because the selectable list it receives comes from `selectiveTags`. Null entries and filters that go to the applied-header group are not in that list, so they do not count towards a position. I say so in the comments, because counting raw entries of the tab is the easy mistake.

The function takes a set and not a single position, and the reason is in how loading works. Each call starts from `resultRepo.getWidgets()`. Suppose the user clears position 1 and then position 0. With a single-position function, the second call would read the stored widgets again, clear only position 0 and bring the range back to 1000 to 3000. With a set, the caller passes `setOf(0, 1)` the second time and both stay cleared.

The other way round that problem would be to remember cleared positions inside this class. I do not want that. The class would then need rules for when to forget them, such as on a change of tab or after the user applies the filters, and it has no signal here for either. The caller knows what has been cleared in the open sheet, so the positions belong with the caller.

The same re-reading has a consequence that callers should know about. Filters that are not named come back with their stored selections, so choices that a user has made in the sheet but that are not yet stored are not carried over. This already holds for `fetchBottomSheetFilterData(tabIndex, false)`. The new function's comment states that each call starts from the stored widgets.

Out-of-range input needs little work. The loop runs over the real indices of `selectiveTags` and asks about each one, so a position of 7 or -1 is never asked about and has no effect; there is no lookup that could throw. `setOf(7)` on the three-filter tab therefore sends all three filters unchanged. An empty set gives the same result as a plain load. An invalid tab index still leads to `updateFilters` with empty lists, as the existing comment says.

The decision runs inside `mIoScope.launch`, after the public call has returned. If the caller passes a mutable set and keeps changing it as the user taps, the coroutine could see a different set from the one that was meant. I copy the positions with `toSet()` before launching. The Boolean needs no such care, as `isVisible` is a parameter and cannot change.

The reset rules move into a private function, `clearSelection`, that handles one widget. Where the loop used `return@forEach` for a selective filter without data, a safe call now does the same job: nothing is reset and the loop goes on to the next filter. The range branch keeps its `isValidIndex` check and still touches only the first item. I leave that limit as it is, because clearing one range filter should give the same result as clearing all of them.

Existing callers keep the signature they have, and the new function is an extra member on the implementation. It is not an override, so code that holds only the supertype will probably need the function declared there before it can call it. That still has to be checked when the sheet is wired up. I also rely on the reset working on copies and not on the stored objects. Clearing everything depends on that already, and clearing some filters adds no new risk.

Tests should pin down the three-filter tab with a fake store and a bridge that records `updateFilters`. `isVisible` true and false should give the results described above. `setOf(1)` should reset only the range, `setOf(0, 1)` should reset both of those and keep position 2, and `setOf(7)` and an empty set should reset nothing. One case should place an applied header before the selectable filters, to prove that it does not shift positions. Another should change a mutable set right after the call, before the IO scope runs, and expect the original positions to be cleared.

@@ -3,8 +3,9 @@
  * SearchFilterUseCase. fetchBottomSheetFilterData reads the stored widgets on the IO scope and
  * finds the listing header filter config. It takes that tab's filter list and footer widgets and
  * sorts the filters into applied-header and selectable groups. It can clear every selection before
- * passing all three lists to updateFilters. The other overrides delegate to the bridge, and
- * initSearch only records its argument.
+ * passing all three lists to updateFilters, and clearBottomSheetFilters does the same for chosen
+ * filters only. The other overrides delegate to the bridge, and initSearch only records its
+ * argument.
  */
 package unnamed
 
@@ -42,10 +43,21 @@
     }
 
     /**
+     * Loads the tab's filters into the sheet. When isVisible is true, every selectable filter is
+     * cleared before sending.
+     */
+    override fun fetchBottomSheetFilterData(tabIndex: Int, isVisible: Boolean) {
+        loadBottomSheetFilters(tabIndex) { isVisible }
+    }
+
+    /**
      * An invalid tabIndex or a missing header config still triggers updateFilters, but with three
      * empty lists.
-     */
-    override fun fetchBottomSheetFilterData(tabIndex: Int, isVisible: Boolean) {
+     *
+     * shouldClear receives a filter's position among the selectable filters and decides whether
+     * that filter is cleared before sending. It is called on the IO scope.
+     */
+    private fun loadBottomSheetFilters(tabIndex: Int, shouldClear: (Int) -> Boolean) {
 
         mIoScope.launch {
             val filtersfromRepo = resultRepo.getWidgets()
@@ -72,7 +84,8 @@
 
             val appliedTagListWidget = ArrayList<OyoWidgetConfig>()
             val selectiveTags = ArrayList<OyoWidgetConfig>()
-            // Null entries are skipped, and types not listed here appear in neither group.
+            // Null entries are skipped, and types not listed here appear in neither group. The
+            // index of a filter in selectiveTags is the position that shouldClear receives.
             currentFilterListWidgets?.forEach {
                 it ?: return@forEach
                 when (it.type) {
@@ -93,32 +106,9 @@
                 footers.add(it)
             }
 
-            // When isVisible is true, every selectable filter is reset before sending: selective
-            // items are unselected and each range filter's selected range is set back to the full
-            // range of its first item.
-            if (isVisible) {
-                selectiveTags.forEach {
-                    when (it.type) {
-                        "selective_horizontal_filter",
-                        "selective_vertical_filter" -> {
-                            val selectiveWidgetConfig =
-                                getSelectiveFilterFromConfig(it)
-                                    ?: return@forEach
-                            selectiveWidgetConfig.filterItems?.forEach {
-                                it?.selected = false
-                            }
-                        }
-                        "range_filter" -> {
-                            // Only the first item of a range filter is reset. An empty item list
-                            // leaves that filter unchanged.
-                            if (AppUtils2.isValidIndex(getRangeFilterFromConfig(it)?.filterItems, 0)) {
-                                val data = getRangeFilterFromConfig(it)?.filterItems?.get(0)
-                                val range = data?.range
-                                data?.selectedRange?.min = range?.min
-                                data?.selectedRange?.max = range?.max
-                            }
-                        }
-                    }
+            selectiveTags.forEachIndexed { position, widgetConfig ->
+                if (shouldClear(position)) {
+                    clearSelection(widgetConfig)
                 }
             }
 
@@ -130,6 +120,20 @@
         }
     }
 
+    /**
+     * Loads the tab's filters like fetchBottomSheetFilterData, but clears only the filters at the
+     * given positions. Positions count the selectable filters alone, in the order in which they
+     * are passed to updateFilters. Positions outside that list are ignored.
+     *
+     * Each call starts again from the stored widgets, so pass every position cleared so far and
+     * not just the latest one. An empty set clears nothing.
+     */
+    fun clearBottomSheetFilters(tabIndex: Int, filterPositions: Set<Int>) {
+        // Copied before launching, because the positions are read later on the IO scope.
+        val positionsToClear = filterPositions.toSet()
+        loadBottomSheetFilters(tabIndex) { position -> position in positionsToClear }
+    }
+
     override fun getFilterFooterConfigs(): LiveData<Resource<List<FilterFooterConfig>>> {
 
         return searchBottomSheetFiltersBridge.getFooterConfigs()
@@ -138,6 +142,31 @@
 
     override fun initSearch(searchInitData: SearchResultInitData?) {
         this.searchInitData = searchInitData
+    }
+
+    /**
+     * Resets one selectable filter in place: selective items are unselected, and a range filter's
+     * selected range is set back to the full range of its first item. Other types are left alone.
+     */
+    private fun clearSelection(widgetConfig: OyoWidgetConfig) {
+        when (widgetConfig.type) {
+            "selective_horizontal_filter",
+            "selective_vertical_filter" -> {
+                getSelectiveFilterFromConfig(widgetConfig)?.filterItems?.forEach {
+                    it?.selected = false
+                }
+            }
+            "range_filter" -> {
+                // Only the first item of a range filter is reset. An empty item list leaves that
+                // filter unchanged.
+                if (AppUtils2.isValidIndex(getRangeFilterFromConfig(widgetConfig)?.filterItems, 0)) {
+                    val data = getRangeFilterFromConfig(widgetConfig)?.filterItems?.get(0)
+                    val range = data?.range
+                    data?.selectedRange?.min = range?.min
+                    data?.selectedRange?.max = range?.max
+                }
+            }
+        }
     }
 
     /**
